The authorized and realized quantities on a solicitation item are compared by different rules. The execution validation flag ignores fractions for procedures, so 1.5 authorized with 1 realized looks finished. The executed situation needs both values to have the same scale, so 2 and 2.0 do not match.

Both should follow one numeric comparison of the quantities that finally apply to the item. Supplies must be judged only by their own quantities. Fractional authorized quantities, and supplies' realized ones, should be plain decimals such as 1.1, without binary noise. Otherwise results stay as they are, including whole-number quantities, fallbacks and cancelled or typed items.

The method asks one question several times and answers it differently: does the realized quantity match the authorized one? The answer feeds two things, the execution validation flag and the EXECUTED situation. Since both describe the same item, they should never disagree about the arithmetic, and at present they can.

The first answer uses `intValue()` on both sides, which discards the fraction. Take a procedure with `qt-procedimento` 1.5 and `qt-realizada` 1. Both sides become 1, so `setExecutionValidation(false)` runs and the item looks as if nothing is outstanding, although half a unit is. The same happens with 0.5 authorized and 0 realized, where nothing has been done at all.

The second answer uses `equals` on `BigDecimal`, which also compares scale. For the 1.5 and 1 example it says the quantities differ, so a row with status 0 stays at 0 while the validation flag says there is nothing left. In the other direction, 2 and 2.0 are the same amount but `equals` rejects them, so a completed item with status 0 can miss EXECUTED. Whether that pair survives as far as the comparison depends on what `NumberFormatterUtil.formatIfHasDecimal` does to the scale, which still has to be checked, but the result should not hang on it.

The third answer is the supply branch, for types I and IG, which uses `compareTo`. That one is right: it keeps the fraction and ignores scale. So the rule I want already exists here, and the work is to make it the only one.

Swapping `intValue()` for `compareTo` in place is tempting but not enough. The quantities are assigned early from the procedure columns, judged, and then partly replaced further down depending on service type and on zero values. Each replacement has to remember to repeat the judgement. I prefer to settle the three quantities first, in one step per kind of item, and only then derive the flag and the situation from them.

A small private holder, `ItemQuantities`, carries the authorized, realized and solicited values together with the single comparison. I call the comparison `realizedMatchesAuthorized` because it is strict equality of amounts: a realized quantity above the authorized one still counts as different, as it does in the present comparisons whenever the compared values differ. Treating an excess as finished would be a new business rule, and nothing in this code asks for it.

There is a trap in the numeric conversion. The authorized quantity is built with `new BigDecimal(double)`, while a procedure's realized quantity comes from `getBigDecimal`. For 1.1 the constructor gives 1.100000000000000088817841970012523233890533447265625, which is not equal to a decimal 1.1. Today `intValue()` hides this in the flag. If I only introduced `compareTo`, a fully realized 1.1 could start to look outstanding, unless the formatter happens to round it.

So doubles for the authorized quantity and for the supply's realized quantity go through `BigDecimal.valueOf`, which yields 1.1. That brings its own side effect: `valueOf(2.0)` has scale 1, whereas `new BigDecimal(2.0)` has scale 0. To leave whole quantities exactly as they reach the formatter now, `toQuantity` puts whole values back to scale 0. Using `stripTrailingZeros` would be shorter, but it turns 100 into 1E+2, which is an unpleasant thing to hand to a formatter or a report. The backup solicited quantity already uses `valueOf` without any scale adjustment, so I leave that conversion alone.

With the new lines, 1.5 authorized and 1 realized gives a comparison of false, so the validation flag becomes true and a status of 0 stays 0. For 1.1 authorized as a double and 1.10 realized as a decimal, assuming the formatter preserves the amounts, the comparison is true: the flag is false and status 0 becomes EXECUTED. The two outputs now tell the same story in both cases.

The fallbacks keep their meaning. For anything that is not a supply, a zero `qt-procedimento` still gives way to `qt-insumo`, and a missing or zero `qt-procedimento-solicitado` still gives way to its backup column. Supplies take `qt-insumo`, `qt-realizada-bkp` and the backup solicited quantity directly. They no longer pass through the procedure columns first, so a null `qt-realizada` on a supply row, which probably can fail at `intValue()` today, has no bearing on it. The bare read of `qt-realizada-bkp` in the non-supply branch discards its value, so it goes too.

The early check that sets EXECUTED has no lasting effect, because `setSituation(statusGuia)` later overwrites the situation with the row's status. I drop it rather than convert it, and the comment about replacing an earlier situation has to change with it. The later status check is the one that counts, and it takes the shared comparison. Status 3 still maps to CANCELED. A TYPED status still clears the authorized quantity only after the flag is decided, so the flag continues to reflect the quantities on the row and not the cleared zero.

The public entry point keeps its name, parameter, return type and declared exception. `ProcedureSolicitationDetailQueryProgress` calls it to obtain each procedure or supply, and that call compiles as before. What it may notice is limited to the corrected flag and situation, and the cleaner fractional values. Consumers of the flag probably use it to decide whether an item can still be executed, so a partly realized fractional item becoming outstanding again is the intended consequence.

Tests should pin a procedure with 1.5 and 1 as outstanding, 2 against 2.00 with status 0 as EXECUTED, and 1.1 against a decimal 1.1 as matched. A supply row should carry deliberately different procedure quantities to prove they are ignored, and a procedure with zero `qt-procedimento` should show the fallback feeding both the quantity and the flag. A TYPED row with unequal quantities should end with zero authorized and the flag still true. A whole quantity such as 100 should keep scale 0 on its way to the formatter, since that is the easiest detail to lose in a later cleanup.

@@ -11,6 +11,31 @@
 import java.sql.SQLException;
 
 public class ProcedureSolicitationDetailAssembler {
+
+	/**
+	 * Authorized, realized and solicited quantities of one row, already chosen according to the
+	 * service type and formatted.
+	 */
+	private static final class ItemQuantities {
+
+		private final BigDecimal authorized;
+		private final BigDecimal realized;
+		private final BigDecimal solicited;
+
+		private ItemQuantities(BigDecimal authorized, BigDecimal realized, BigDecimal solicited) {
+			this.authorized = authorized;
+			this.realized = realized;
+			this.solicited = solicited;
+		}
+
+		/**
+		 * Compares the amounts only: fractions count and scale does not, so 1.5 and 1 differ while
+		 * 2 and 2.0 match.
+		 */
+		private boolean realizedMatchesAuthorized() {
+			return authorized.compareTo(realized) == 0;
+		}
+	}
 	
 	public static ProcedureSolicitationDetailData convertToProcedureSolicitationDetailData(ProResultSet tmpServices) throws SQLException {
 
@@ -42,16 +67,6 @@
 			result.setServiceId(new StringBuilder(String.valueOf(cd_esp_amb)).append(cd_insumo).toString());
 		}
 		
-		// Seta quantidade autorizada para procedimento
-		BigDecimal quantidadeAutorizada = new BigDecimal(tmpServices.getDouble("qt-procedimento"));
-		result.setQuantityAuthorization(NumberFormatterUtil.formatIfHasDecimal(quantidadeAutorizada));
-		// Seta quantidade autorizada para insumo
-		BigDecimal dec = new BigDecimal(tmpServices.getDouble("qt-insumo"));
-		
-		// Seta quantidade realizada
-		BigDecimal qtdRealizada = tmpServices.getBigDecimal("qt-realizada");
-		result.setQuantityRealization(NumberFormatterUtil.formatIfHasDecimal(qtdRealizada));
-		
 		result.setObservation(tmpServices.getString("ds-observacao"));
 		result.setRealizationDate(tmpServices.getDate("dt-realizacao"));
 		
@@ -97,27 +112,10 @@
 		// Seta sequencia do item
 		result.setItemSequence(tmpServices.getInt("nr-processo"));
 		
-		// Seta quantidade solicitada
-		BigDecimal quantitySolicitation = tmpServices.getBigDecimal("qt-procedimento-solicitado");
-		result.setQuantitySolicitation(NumberFormatterUtil.formatIfHasDecimal(quantitySolicitation));
-		
 		result.setExecutantProviderCode(tmpServices.getString("cd-prestador"));
-		
-		// verificando se ja foi executado
-		if (result.getQuantityAuthorization().equals(result.getQuantityRealization())) {
-			result.setSituation(EnumGuideSituation.EXECUTED.getCode());
-		}
 
 		if (result.getServiceType() != null && result.getServiceType().equalsIgnoreCase("I")) {
 			result.setServiceId(new StringBuilder(String.valueOf(cd_esp_amb)).append(cd_insumo).toString());
-		}
-		
-		// intValue drops the fraction, so authorized 1.5 and realized 1 count as equal and leave
-		// validation false. True means the quantities still differ.
-		if (result.getQuantityAuthorization().intValue() == result.getQuantityRealization().intValue()) {
-			result.setExecutionValidation(false);
-		} else {
-			result.setExecutionValidation(true);
 		}
 		
 		// obtendo valor do número da operacao da autorizacao
@@ -155,47 +153,15 @@
 		
 		result.setPrevDateOfAdministration(result.getPrevDate());
 		
-		String serviceType = result.getServiceType();
-		// Verificação do ServiceType para insumos e/ou insumos com gerador
-		if (serviceType != null && (serviceType.equalsIgnoreCase("I") || serviceType.equalsIgnoreCase("IG"))) {
-			// para insumos as quantidades vem dos campos -bkp
-			qtdRealizada = new BigDecimal(tmpServices.getDouble("qt-realizada-bkp"));
-			result.setQuantityRealization(NumberFormatterUtil.formatIfHasDecimal(qtdRealizada));
-			
-			BigDecimal qtdProcedimentoSolicitado = BigDecimal.ZERO;
-			Double qtdProcedimentoSolicitadoAux = tmpServices.getDouble("qt-procedimento-solicitado-bkp");
-			if (qtdProcedimentoSolicitadoAux != null) {
-				qtdProcedimentoSolicitado = BigDecimal.valueOf(qtdProcedimentoSolicitadoAux);
-			}
-			result.setQuantitySolicitation(NumberFormatterUtil.formatIfHasDecimal(qtdProcedimentoSolicitado));
-
-			result.setQuantityAuthorization(NumberFormatterUtil.formatIfHasDecimal(dec));
-			if (result.getQuantityAuthorization().compareTo(result.getQuantityRealization()) == 0) {
-				result.setExecutionValidation(false);
-			} else {
-				result.setExecutionValidation(true);
-			}
-		} else {
-			tmpServices.getDouble("qt-realizada-bkp");
-			
-			// For other types, the backup solicited quantity is used only when the regular one is
-			// missing or zero.
-			if (result.getQuantitySolicitation() == null || (result.getQuantitySolicitation().compareTo(BigDecimal.ZERO) == 0)) {
-				BigDecimal qtdProcedimentoSolicitado = BigDecimal.ZERO;
-				Double qtdProcedimentoSolicitadoAux = tmpServices.getDouble("qt-procedimento-solicitado-bkp");
-				if (qtdProcedimentoSolicitadoAux != null) {
-					qtdProcedimentoSolicitado = BigDecimal.valueOf(qtdProcedimentoSolicitadoAux);
-				}
-				result.setQuantitySolicitation(NumberFormatterUtil.formatIfHasDecimal(qtdProcedimentoSolicitado));
-			}
-			
-			// A zero procedure quantity falls back to the qt-insumo quantity, and validation is
-			// recomputed on the whole-number parts.
-			if (quantidadeAutorizada == null || quantidadeAutorizada.compareTo(BigDecimal.ZERO) == 0) {
-				result.setQuantityAuthorization(NumberFormatterUtil.formatIfHasDecimal(dec));
-				result.setExecutionValidation(result.getQuantityAuthorization().intValue() != result.getQuantityRealization().intValue());
-			}
-		}
+		// Seta as quantidades autorizada, realizada e solicitada conforme o tipo de servico
+		ItemQuantities quantities = isSupply(result.getServiceType())
+				? readSupplyQuantities(tmpServices)
+				: readProcedureQuantities(tmpServices);
+		result.setQuantityAuthorization(quantities.authorized);
+		result.setQuantityRealization(quantities.realized);
+		result.setQuantitySolicitation(quantities.solicited);
+		// True means the authorized and realized quantities still differ.
+		result.setExecutionValidation(!quantities.realizedMatchesAuthorized());
 		
 		// Popula o campo Valor participação do rateio
 		if (System.getProperty("reportproduction.DisplayValorParticipacao") != null && System.getProperty("reportproduction.DisplayValorParticipacao").equalsIgnoreCase("true")) {
@@ -218,13 +184,13 @@
 		result.setServiceIdVariation(tmpServices.getString("cd-variacao"));
 		
 		Integer statusGuia = tmpServices.getInt("cd-status");
-		// The row's status code replaces any situation set earlier.
+		// The row's status code is the starting point; the checks below refine it.
 		result.setSituation(statusGuia);
 		
-		// Status 0 with equal authorized and realized quantities becomes EXECUTED; equals also
-		// compares scale, so 2 and 2.0 would not match. Status 3 maps to CANCELED, and a TYPED
-		// status clears the authorized quantity to zero.
-		if (result.getSituation() == 0 && result.getQuantityAuthorization().equals(result.getQuantityRealization())) {
+		// Status 0 with matching authorized and realized quantities becomes EXECUTED, by the same
+		// comparison as the execution validation. Status 3 maps to CANCELED, and a TYPED status
+		// clears the authorized quantity to zero.
+		if (result.getSituation() == 0 && quantities.realizedMatchesAuthorized()) {
 			result.setSituation(EnumGuideSituation.EXECUTED.getCode());
 		} else if (result.getSituation() == 3){
 			result.setSituation(EnumGuideSituation.CANCELED.getCode());
@@ -244,4 +210,55 @@
 		
 		return result;
 	}
+
+	// Insumos e insumos com gerador
+	private static boolean isSupply(String serviceType) {
+		return "I".equalsIgnoreCase(serviceType) || "IG".equalsIgnoreCase(serviceType);
+	}
+
+	// Para insumos as quantidades realizada e solicitada vem dos campos -bkp
+	private static ItemQuantities readSupplyQuantities(ProResultSet tmpServices) throws SQLException {
+		BigDecimal authorized = toQuantity(tmpServices.getDouble("qt-insumo"));
+		BigDecimal realized = toQuantity(tmpServices.getDouble("qt-realizada-bkp"));
+
+		return new ItemQuantities(NumberFormatterUtil.formatIfHasDecimal(authorized),
+				NumberFormatterUtil.formatIfHasDecimal(realized),
+				readBackupSolicitation(tmpServices));
+	}
+
+	private static ItemQuantities readProcedureQuantities(ProResultSet tmpServices) throws SQLException {
+		// A zero procedure quantity falls back to the qt-insumo quantity.
+		BigDecimal authorized = toQuantity(tmpServices.getDouble("qt-procedimento"));
+		if (authorized.compareTo(BigDecimal.ZERO) == 0) {
+			authorized = toQuantity(tmpServices.getDouble("qt-insumo"));
+		}
+
+		BigDecimal realized = tmpServices.getBigDecimal("qt-realizada");
+
+		// The backup solicited quantity is used only when the regular one is missing or zero.
+		BigDecimal solicited = NumberFormatterUtil.formatIfHasDecimal(tmpServices.getBigDecimal("qt-procedimento-solicitado"));
+		if (solicited == null || solicited.compareTo(BigDecimal.ZERO) == 0) {
+			solicited = readBackupSolicitation(tmpServices);
+		}
+
+		return new ItemQuantities(NumberFormatterUtil.formatIfHasDecimal(authorized),
+				NumberFormatterUtil.formatIfHasDecimal(realized),
+				solicited);
+	}
+
+	private static BigDecimal readBackupSolicitation(ProResultSet tmpServices) throws SQLException {
+		BigDecimal solicited = BigDecimal.ZERO;
+		Double backup = tmpServices.getDouble("qt-procedimento-solicitado-bkp");
+		if (backup != null) {
+			solicited = BigDecimal.valueOf(backup);
+		}
+		return NumberFormatterUtil.formatIfHasDecimal(solicited);
+	}
+
+	// valueOf keeps 1.1 as 1.1, where the BigDecimal constructor would expose the binary expansion
+	// of the double. Whole values are kept at scale 0, so 2.0 becomes 2.
+	private static BigDecimal toQuantity(double value) {
+		BigDecimal quantity = BigDecimal.valueOf(value);
+		return value == Math.rint(value) ? quantity.setScale(0) : quantity;
+	}
 }
